The hint dialog forgets the user's "do not show again" choice whenever its state is saved and restored, for example when the screen rotates while the hint is open. The check mark always comes back set, even if the user had cleared it. Pressing OK then reports the wrong choice, and a hint the user wanted to keep seeing is silenced for good. The dialog should keep the current state of the check mark across a save and restore, and show the matching image, so that OK always reports what the user last chose.

Today the check state lives only in the mChecked field. The only thing tied to it is the image on mCheckView, which switchCheckedState sets by hand each time it flips the flag. At the end of init the code sets mChecked to false and then calls switchCheckedState once, so every new dialog starts checked with the ic_checked image. The class does not override onSaveInstanceState or onRestoreInstanceState. Whatever the base Dialog saves is all that comes back, and that state has no entry for this flag.

So the choice is lost whenever the dialog is rebuilt from saved state. The hosting activities call the constructor with a message id, a request code and themselves as the listener. If the dialog is shown again after a configuration change, probably through the activity's managed dialog path, the constructor runs init again and the field is true. Any restore then hands the base class a bundle that does not mention the flag. An ImageView does not keep its drawable in saved state either, so even the picture falls back to the default. The user sees a checked box they had cleared. onClick then passes mChecked to onHintConfirmed, so the activity stores "do not show again" against the user's wish. For a hint, that is the worst way to get it wrong, because the user never gets another chance to see it.

Here is a concrete case. The user opens the swipe hint and taps the row once. mChecked becomes false and the image becomes ic_unchecked. The state is then saved and the dialog is restored. With the present code, init leaves mChecked at true. The restore changes nothing, and OK calls onHintConfirmed(requestCode, true). With the new code, the saved bundle holds false under the new key. The restore puts false back into the field and sets ic_unchecked on the image, and OK calls onHintConfirmed(requestCode, false). If the user never touches the check mark, both versions report true, as before.

I want one place that sets the state and its image together, so the field and the image cannot drift apart. I split switchCheckedState into a thin toggle over a new private setCheckedState(boolean) that sets mChecked and picks ic_checked or ic_unchecked. The toggle stays for onClick. init calls setCheckedState(true) directly instead of the false-then-toggle trick. The comment that explained that trick would be wrong now, so I replace it with one that states the default and notes that a saved state may override it. The header comment also gets a short sentence saying the choice survives a save and restore.

For saving, I override onSaveInstanceState. It takes the bundle from super, so the window hierarchy state the base class keeps is still there, and puts mChecked into it under a private key. The key is built from the class name so it cannot clash with keys the base class writes. onRestoreInstanceState calls super first and then, only if the key is there, calls setCheckedState with the stored value. Checking containsKey keeps a bundle that never came from this class, or a restore before the flag was ever saved, from quietly turning the default into false, which getBoolean would return for a missing key.

Another way would be to let the activities remember the flag and pass it into a new constructor argument. That would push this dialog's own view state onto every caller, and it would change a signature that the activities and the test cast already depend on. Saving the state inside the dialog keeps the constructor, the listener interface and the callback order exactly as they are. That order is the callback first, then dismiss.

Other edge cases: the message text and the request code come from the constructor, so a rebuilt dialog gets them again and they do not need saving. setCancelable(false) is untouched, so OK stays the only way out. The new methods only touch mCheckView, which init has already found by the time any save or restore can happen, because init runs from the constructor. The only new import is android.os.Bundle, which both overrides need.

A test should open the dialog, check that the image is ic_checked, and click mCheckView once. It should then pass the bundle from onSaveInstanceState into onRestoreInstanceState on a fresh HintDialog, click OK, and assert that the listener received false with the original request code. A second case should restore from a bundle that lacks the key and assert that OK still reports true. That pins the containsKey guard.

@@ -2,12 +2,14 @@
  * Shows a modal hint message with an OK button and a tappable "do not show again" check mark. It
  * reports the user's choice back through OnHintConfirmedListener, along with the caller's request
  * code. The back key can't cancel the dialog, so OK is the only way out, and the callback fires
- * before dismiss.
+ * before dismiss. The state of the check mark is kept across a save and restore of the dialog, so
+ * the reported choice is always the one the user last made.
  */
 package cz.jalsalin.android.rem.free.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 	}
 
 	private static final String TAG = HintDialog.class.getName();
+	private static final String STATE_CHECKED = HintDialog.class.getName() + ".checked";
 
 	private boolean mChecked;
 	private ImageView mCheckView;
@@ -57,19 +60,37 @@
 		mCheckView.setOnClickListener(this);
 		mCheckLayout.setOnClickListener(this);
 
-		// Starting false and toggling once means the dialog opens with the check mark set and the
-		// checked image shown.
-		mChecked = false;
-		switchCheckedState();
+		// The dialog opens with the check mark set and the checked image shown; a saved state
+		// restored later may override this.
+		setCheckedState(true);
 	}
 
 	private void switchCheckedState() {
-		if (mChecked) {
-			mChecked = false;
+		setCheckedState(!mChecked);
+	}
+
+	private void setCheckedState(boolean checked) {
+		mChecked = checked;
+		if (checked) {
+			mCheckView.setImageResource(R.drawable.ic_checked);
+		} else {
 			mCheckView.setImageResource(R.drawable.ic_unchecked);
-		} else {
-			mChecked = true;
-			mCheckView.setImageResource(R.drawable.ic_checked);
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putBoolean(STATE_CHECKED, mChecked);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a bundle saved by this dialog carries the flag; otherwise keep the default.
+		if (savedInstanceState.containsKey(STATE_CHECKED)) {
+			setCheckedState(savedInstanceState.getBoolean(STATE_CHECKED));
 		}
 	}
 
